A file body always carries the whole file: there is no way to say "send only this part". Anyone who wants to upload a large file in pieces, or resume an upload from where it stopped, has to cut the file into temporary files first. Let a caller give a starting position and a maximum number of bytes, or ask for everything from a position onwards, and have only those bytes read into memory and sent. The JSON summary should show which part was asked for, and nonsensical positions or lengths should be refused. Whole-file bodies must behave exactly as today.

The class turns a file into request bytes, and today it knows only two things about the job: the `File` and an optional content type. `getContent` opens a `FileInputStream` and copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing in the constructors or the loop lets a caller say where to start or when to stop, so a chunked or resumed upload can't be expressed without making smaller files on disk first.

The memory side makes this more than a convenience. The header comment says the file is read fully into memory on every `getContent` call, and that `HttpBody.toJsonObject` makes that call as well to count the length. A large file is therefore held in full each time. If a caller could ask for one stretch, only that stretch would need to be in memory, which is the natural way to ease the cost while `getContent` still returns a byte array.

One alternative is to keep the loop as it is and cut the resulting array with `Arrays.copyOfRange`. That is shorter, but it reads everything before throwing most of it away, which defeats the purpose. So the limit belongs in the read itself: move the stream to the starting position, then bound each `read` by the bytes still wanted. Another alternative is a subclass, but `file` and `contentType` are private and the loop sits inside `getContent`, so a subclass would have to repeat most of the class.

For the interface I add two constructors, one for a `File` and one for a path, matching the existing pairs. Each takes the content type, an `offset` and a `length`. Resuming needs "from here to the end", and making callers work out the remaining size would be clumsy, so a public constant `READ_TO_END`, with the value -1, can stand in for the length. The File-and-type constructor passes 0 and `READ_TO_END`, so existing calls keep their signatures and still mean the whole file. The new arguments come after the content type, and null is still accepted there, so detection works as before; it goes by the file's path, so a part gets the same type as its whole file.

To reach the offset I set the position on the stream's channel. `InputStream.skip` may skip fewer bytes than asked, so using it properly takes a loop and a decision about what a zero result means. `FileChannel.position` does it in one step, and the stream shares its position with the channel. I only touch the channel when the offset is above zero, because a source that can't seek, such as a pipe, can be read as a whole today and should stay that way.

Take a 10000-byte file. Under the present lines the loop typically copies 4096, 4096 and 1808 bytes, and the body is all 10000. There is no input that yields less. With an offset of 4000 and a length of 5000, the new loop starts with `remaining` at 5000, copies 4096, asks for at most 904, copies those, and stops because `remaining` is 0. The body holds the bytes at positions 4000 to 8999. A body built with the old constructors starts with `remaining` at `Long.MAX_VALUE`, so the end of the file is what ends the loop, just as now.

The last piece of an upload is usually shorter than the others. With an offset of 9000 and a length of 5000 on that same file, the loop copies 1000 bytes, then gets -1 and ends, so the length acts as a maximum. An offset past the end is legal for a channel position, and the first read then reports end of file, giving an empty body. A length of 0 also gives an empty body. I never add offset and length together, so large values can't overflow.

Negative offsets, and lengths below `READ_TO_END`, are programming mistakes. If they only surfaced while reading, a negative length would quietly produce an empty body, since the loop condition would fail at once. I check both in the constructor and throw `IllegalArgumentException`, so the mistake shows up where it is made. I/O failures during reading, including a failure to move to the offset, stay inside the existing `try` and end in its `catch (IOException e)`.

The JSON summary currently adds `filePath` and `fileAbsolutePath`. Two pieces of one file would look identical there apart from whatever their content length shows, so a ranged body also gets `rangeOffset`, and `rangeLength` when a limit was given. Both hold the requested values, which may exceed what the file has. A whole-file body gets neither, because something may compare or store those summaries. The header comment has to change too, since it counts four constructors and says the whole file is read.

Tests should write a temporary file of 10000 distinct-enough bytes and compare arrays for a middle part that crosses the 4096 boundary, a final short part, an offset with `READ_TO_END`, an offset past the end and a zero length. Joining consecutive parts should reproduce the file. They should also pin that the old constructors still return every byte and add no range properties, and that an offset of -1 or a length of -2 is refused.

@@ -1,9 +1,10 @@
 /*
- * Supplies a file's bytes as a request body. The four constructors all route to the File-and-type
- * pair. The type comes from the caller when one is given, otherwise from AndroidMimeDetector
- * applied to the file's absolute path. The file is read fully into memory on each getContent call,
- * and HttpBody.toJsonObject makes that call too in order to count the length. The JSON summary
- * also gains the relative and absolute paths.
+ * Supplies a file's bytes, or one range of them, as a request body. The constructors all route to
+ * the one taking a File, a type, an offset and a length. The type comes from the caller when one is
+ * given, otherwise from AndroidMimeDetector applied to the file's absolute path. The file, or just
+ * the requested range, is read fully into memory on each getContent call, and HttpBody.toJsonObject
+ * makes that call too in order to count the length. The JSON summary also gains the relative and
+ * absolute paths, and the range when one was requested.
  */
 package com.dravaria.android.http.request.body;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 
 public class FileHttpBody extends HttpBody {
+    // Pass as the length to send everything from the offset to the end of the file.
+    public static final long READ_TO_END = -1;
+
     private final File file;
     private final String contentType;
+    private final long offset;
+    private final long length;
     private final AndroidMimeDetector mimeDetector;
 
     public FileHttpBody(File file) {
@@ -25,8 +31,22 @@
     }
 
     public FileHttpBody(File file, String contentType) {
+        this(file, contentType, 0, READ_TO_END);
+    }
+
+    // The length is a maximum: a range that runs past the end of the file yields only the bytes
+    // that exist, and an offset past the end yields an empty body.
+    public FileHttpBody(File file, String contentType, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < READ_TO_END) {
+            throw new IllegalArgumentException("length must be READ_TO_END or not negative: " + length);
+        }
         this.file = file;
         this.contentType = contentType;
+        this.offset = offset;
+        this.length = length;
         this.mimeDetector = new AndroidMimeDetector();
     }
 
@@ -38,6 +58,10 @@
         this(new File(filePath), contentType);
     }
 
+    public FileHttpBody(String filePath, String contentType, long offset, long length) {
+        this(new File(filePath), contentType, offset, length);
+    }
+
     @Override
     protected void addExtraFields(JsonObject toObject) {
         // Paths are added only when a file is set. getPath keeps the form the file was built with,
@@ -45,6 +69,14 @@
         if (file != null) {
             toObject.addProperty("filePath", file.getPath());
             toObject.addProperty("fileAbsolutePath", file.getAbsolutePath());
+            // The range is reported as requested, even if the file turns out to be shorter. A body
+            // for the whole file gets neither property.
+            if (offset > 0 || length != READ_TO_END) {
+                toObject.addProperty("rangeOffset", offset);
+            }
+            if (length != READ_TO_END) {
+                toObject.addProperty("rangeLength", length);
+            }
         }
     }
 
@@ -57,13 +89,22 @@
         // exception.
         try {
             inputStream = new FileInputStream(file);
+            // The stream shares its position with the channel. Without an offset the channel is
+            // left alone, so sources that cannot seek can still be read from the start.
+            if (offset > 0) {
+                inputStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[4096];
+            long remaining = length == READ_TO_END ? Long.MAX_VALUE : length;
             int read;
             // read returns -1 at end of file. Only the count it reports is copied, because the
             // last chunk usually fills just part of the buffer; for example, a 5000-byte file is
-            // copied as 4096 bytes and then 904.
-            while ((read = inputStream.read(buffer)) != -1) {
+            // copied as 4096 bytes and then 904. Each read asks for no more than the range still
+            // needs.
+            while (remaining > 0
+                    && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, read);
+                remaining -= read;
             }
             outputStream.flush();
         } catch (IOException e) {
